The shared helper that opens a following or followers list and clicks "the user's" follow button does not click that user's button. It waits until the user's name appears anywhere in the window, then takes the first follow button in the activity. With one row this happens to be right. With more rows, or with the name also shown outside the list, it checks and toggles another person's follow state, and the test may pass or fail for the wrong reason. The helper should find the list row that names the user and check and click the follow button inside that row.

Today `clickFollowIn` does two things that are only loosely tied to the user it is given. First, it waits with `TestSupport.idleUntil` until `AppStart.texts` over the whole decor view contains the user name. Second, it takes `list.findViewById(R.id.person_item_follow)`, which returns the first view with that id in the hierarchy. In a list every row carries a view with `person_item_follow`, so this is whichever row the layout put first. Nothing connects that button to the row that shows the user.

This matters because both callers build on the helper. The following test expects that clicking unfollows "admin", and the followers test expects that clicking follows back "demo". Each asserts `follow.isFollowing()` against the area it came from, clicks, and then watches `followingCount` change. Take a following list with two rows, "moderator" first and "admin" second. The wait succeeds because "admin" is on screen. The button found is the moderator's, and `isFollowing()` is true, so the state assertion passes. The click then unfollows the moderator, and the count goes from 2 to 1 instead of dropping the admin. The test either fails far from the cause or, with different data, passes while testing the wrong person. The wait has the same weakness. A title or header that happens to contain the name satisfies it before any row exists.

The fix I want is to scope both the wait and the lookup to the user's row. The file already imports `androidx.recyclerview.widget.RecyclerView` without using it, so the list is probably a RecyclerView. I find the first RecyclerView under the decor view by a small recursive walk over `ViewGroup` children. I then look at the recycler's attached children and return the child whose own `AppStart.texts` contains the user name. The follow button is then `row.findViewById(R.id.person_item_follow)`, so it can only belong to that row.

I considered matching by adapter position or reaching into the adapter's data. That depends on the adapter's type and item classes, which this test does not know and should not know. Scanning the attached child views relies only on what is drawn, which matches how the test already reasons about "the user's row". Only attached children are scanned, so a row scrolled off screen is not found. For these small lists the rows fit on screen, and the row still has to be visible for `isShown()` to hold.

The recycler lookup happens inside the polled condition, not once beforehand. The list may fill in after `AppStart.show` returns, or even be attached later. If no RecyclerView exists yet, the row lookup returns null and the wait keeps polling instead of failing early. When the wait ends, I fetch the row once more and use it. If the rows rebind between the two calls, the second lookup still finds the current view for the user, so the button still belongs to that user.

The wait is now stricter than before, since the name must be inside a list row and not just anywhere in the window. That tightens the check and does not loosen it. I also give the wait assertion a message naming the missing user, so a failure says which row never appeared instead of a bare assertion error. The `isShown()` and `isFollowing()` assertions stay as they are, now applied to the right button. I keep `clickFollowIn` public and static with the same parameters and return value, so both callers compile unchanged and still get the list activity back. The javadoc changes to say the button clicked is the one in the user's row.

The new helpers need `android.view.View` and `android.view.ViewGroup`, which I import next to the other `android` imports. I use the `assertTrue` overload with a message, which the existing static import already covers, so no new static import is needed. I place the helpers at the end of the class so they stay out of the way of the test.

For the existing data, each list has a single row, so both helpers behave as before: the row for "admin" or "demo" is the only child, and its button is the same one the old lookup returned. The difference shows once a list holds several people. The helper then acts on the named user's row only, and a missing row fails at the wait with the user's name in the message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +42,17 @@
         }
     }
 
-    /** Opens the Me tab's list behind the area, waits for the user's row and clicks its follow button. */
+    /** Opens the Me tab's list behind the area, waits for the user's row and clicks the follow button in that row. */
     public static Activity clickFollowIn(EntryProfileFragment me, int area, String user) throws Exception {
         me.getView().findViewById(area).performClick();
         Activity list = AppStart.show(shadowOf(me.getActivity()).getNextStartedActivity());
         assertEquals(FollowListActivity.class, list.getClass());
-        assertTrue(TestSupport.idleUntil(() -> AppStart.texts(list.getWindow().getDecorView(),
-                new ArrayList<String>()).contains(user), 15000));
-        // the row's follow button shows, in the user's follow state
-        FollowButton follow = list.findViewById(R.id.person_item_follow);
+        assertTrue("no row for " + user, TestSupport.idleUntil(() -> rowOf(list, user) != null, 15000));
+        // the follow button of the user's own row shows, in the user's follow state;
+        // with several rows the first follow button in the list may be another user's
+        View row = rowOf(list, user);
+        FollowButton follow = row.findViewById(R.id.person_item_follow);
+        assertTrue("no follow button in the row of " + user, follow != null);
         assertTrue(follow.isShown());
         assertEquals(area == R.id.profile_item_following_area, follow.isFollowing());
         follow.performClick();
@@ -70,4 +74,36 @@
                 + "&token=" + UserSession.getInstance().getToken()).openStream().close();
         assertEquals(1, followingCount(auId));
     }
+
+    /** The user's row in the list: the list item whose texts name the user, or null while there is none. */
+    static View rowOf(Activity list, String user) {
+        RecyclerView rows = recyclerIn(list.getWindow().getDecorView());
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppStart.texts(row, new ArrayList<String>()).contains(user)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first RecyclerView under the view, or null. */
+    static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recyclerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
